If the car details request fails or has not answered yet, the confirm button on the car details screen still opens the order confirmation page. The order draft it passes on then has no rental, deposit, fixed charges or down payment. After a failure the screen only closes the progress dialog, and the user has no way to load the details again except by leaving and coming back. The booking should only move forward once the details have loaded. Tapping confirm before that should tell the user what is happening, and after a failure it should try the request again.

Today initView calls showProgressDialog and then fires getSelectCarModelData on carInfoPresenter with CAR_DETAILS_CONFIG, the model id from carModel and the draft's times, park number and door options. The price fields reach createOrderBean only inside the CAR_DETAILS_CONFIG branch of onSuccess. There setCarVehicleRental, setDeposit, setListOrderCharge and setReat copy values out of carDetailsModel. onError only calls super.onError and closeProgressDialog. Nothing records whether those values ever arrived.

The btn_confirm case in onClick does not check. It builds an Intent to Ac_OrderConfirm, puts createOrderBean under "orderBean" and carModel under "carDetails", and starts it. The comment there already says the draft carries the rental, deposit and charges only if onSuccess has handled the reply. So the gap is acknowledged but never acted on. The draft comes from the short-rental list, which starts this screen with those extras, and it holds none of the price fields until the reply lands.

Two cases follow from this. In the first, the user taps confirm while the dialog is still up, or the dialog does not block the tap. The confirmation page then opens with a draft whose rental and deposit were never set. In the second, the request fails. onError closes the dialog, the calendar and grids stay empty, and confirm still forwards the same bare draft. The screen also offers no way to ask for the details again, because the request lives inline in initView and runs once.

I want two pieces of state on the activity. detailsLoaded becomes true only at the end of the CAR_DETAILS_CONFIG branch, right after setReat, so that every price field has been written by the time it flips. detailsRequesting is true while a request is in flight. It is set when a request goes out and cleared in both onSuccess and onError for that request code. With these two flags the confirm button can tell three situations apart: the reply has arrived, a request is pending, or the last request failed.

To send the request more than once, I move the showProgressDialog call and the getSelectCarModelData call out of initView into a private requestCarDetails method. The method also sets detailsRequesting. initView calls it at the same point as before, ahead of initData. That order stays as it is, because the comment on initData notes that the adapters it builds must exist before any reply is handled. The method sends exactly the same arguments, including the two trailing empty strings. The comment about the dialog being closed in onSuccess or onError moves with the showProgressDialog call.

In onClick, the btn_confirm case first checks detailsLoaded. If the details are missing, it calls requestCarDetails, but only when detailsRequesting is false. It then shows a short Toast saying the car information is being fetched, and breaks without starting Ac_OrderConfirm. If detailsLoaded is true, the existing three putExtra/startActivity lines run unchanged. The comment above them is rewritten, because the draft is now guaranteed to carry the price fields at that point. Toast is a platform class and needs an import of android.widget.Toast next to the other widget imports. mContext is already passed to Intent constructors here, so it serves as the Toast context.

In onError, if requestCode equals CAR_DETAILS_CONFIG, I clear detailsRequesting and show a Toast telling the user to tap confirm to retry. detailsLoaded stays false, so the next tap on confirm sends a new request. super.onError probably shows the server message already. Mine adds the hint about what to do next, and it is limited to this one request code so other requests are unaffected.

I considered disabling the confirm button until the reply arrives. The button is wired only through the @OnClick annotation and has no bound field in this class, so disabling it would need a new binding. A disabled button after a failure would also leave the user with nothing to press. I also rejected retrying automatically inside onError. With no network that loops, reopening the progress dialog again and again. Letting the confirm tap drive the retry keeps the user in control and uses a button that is already there.

Retrying does not duplicate calendar cells. setData appends padding and prices to listPricesBeans without clearing it. A failed request never reaches setData, and once detailsLoaded is true confirm never sends another request. So at most one successful reply fills the calendar. The listConfig and listServer grids are refilled with clear and addAll, so they are safe either way. initBanner is also reached only in the successful branch.

Some edge cases. A double tap while a request is pending shows the Toast twice but sends no second request, because detailsRequesting guards it. If onSuccess throws before the end of the branch, for example on an unexpected data type, detailsLoaded stays false and detailsRequesting stays true, so confirm only shows the Toast and never forwards the bare draft, which is the safe side. The img_car_pic case is left alone. Before the reply it passes the empty carPics list to Ac_CarPicture, but that screen does not depend on the draft's prices. Callers see no change: the short-rental list still starts this screen with the same extras, and the generated view binding still routes both clicks to onClick.

Two examples. Suppose the user taps confirm one second after opening, before any reply. Today Ac_OrderConfirm opens with an orderBean whose carVehicleRental and deposit were never set. After the change, detailsRequesting is true, so no second request is sent, the Toast appears and no activity starts. Now suppose the request fails. Today onError closes the dialog, and a tap on confirm again forwards the bare draft. After the change, onError clears detailsRequesting and shows the retry hint. The next tap calls requestCarDetails, which shows the dialog and sends getSelectCarModelData with the same model id, memberNo, times, park number and door flags. When that succeeds, detailsLoaded becomes true and the following tap opens Ac_OrderConfirm with the rental, deposit, charges and down payment filled in.

A test should pin three things. First, tapping confirm before any reply starts no activity and calls the presenter only once in total. Second, after onError with CAR_DETAILS_CONFIG, a tap on confirm calls getSelectCarModelData a second time with identical arguments. Third, after onSuccess with a CarDetailsModel, a tap on confirm starts Ac_OrderConfirm with an orderBean whose carVehicleRental equals String.valueOf of the average price. An onError carrying a different request code must leave detailsRequesting as it was.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +96,15 @@
      */
     String memberNo;
     int mType;
+    /**
+     * Set once onSuccess has copied the rental, deposit, charges and down payment into the draft;
+     * confirm forwards the draft only after that.
+     */
+    boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so repeated taps on confirm do not send another.
+     */
+    boolean detailsRequesting;
 
     @BindView(R.id.tv_car_name)
     TextView tv_car_name;//车辆名称
@@ -130,9 +140,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://确认预约
+                if (!detailsLoaded) {
+                    // Without the reply the draft has no rental, deposit or charges, so ask for the
+                    // details again instead of forwarding it, unless a request is already pending.
+                    if (!detailsRequesting) {
+                        requestCarDetails();
+                    }
+                    Toast.makeText(mContext, "正在获取车辆信息,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mIntent = new Intent(mContext, Ac_OrderConfirm.class);
-                // The draft carries the rental, deposit and charges only if the reply has already
-                // been handled in onSuccess.
+                // onSuccess has handled the reply, so the draft carries the rental, deposit and
+                // charges.
                 mIntent.putExtra("orderBean", createOrderBean);
                 mIntent.putExtra("carDetails", carModel);
                 startActivity(mIntent);
@@ -164,6 +183,18 @@
         carModel = (CarModel) mIntent.getSerializableExtra("carDetails");
         memberNo = SharedPreferencesUtil.getString("com.gallelia.travel", "memberNo");
         carInfoPresenter = new CarInfoPresenterImpl(this);
+        requestCarDetails();
+        // Builds the adapters that onSuccess notifies, so it must have run before any reply is
+        // handled.
+        initData();
+    }
+
+    /**
+     * Asks the presenter for the chosen car's details with the draft's times, park and door
+     * options. Used on start and again from confirm after a failed or missing reply.
+     */
+    private void requestCarDetails() {
+        detailsRequesting = true;
         // The dialog is closed in onSuccess or in onError.
         showProgressDialog();
         carInfoPresenter.getSelectCarModelData(CAR_DETAILS_CONFIG, carModel.getModelId(),
@@ -175,9 +206,6 @@
                 createOrderBean.getIsBackCarDoor(),
                 "",
                 "");
-        // Builds the adapters that onSuccess notifies, so it must have run before any reply is
-        // handled.
-        initData();
     }
 
     /**
@@ -286,6 +314,9 @@
                 createOrderBean.setDeposit(String.valueOf(carDetailsModel.getDepositFee()));//押金
                 createOrderBean.setListOrderCharge(carDetailsModel.getListOrderCharge());//固定费用
                 createOrderBean.setReat(carDetailsModel.getDownPayment());//头款
+                // Every price field is on the draft now, so confirm may forward it.
+                detailsRequesting = false;
+                detailsLoaded = true;
 
                 // Built only here, once carPics holds the reply's photos.
                 initBanner();
@@ -298,6 +329,11 @@
     public void onError(int errorCode, String message, int requestCode) {
         super.onError(errorCode, message, requestCode);
         closeProgressDialog();
+        if (requestCode == CAR_DETAILS_CONFIG) {
+            // detailsLoaded stays false, so the next tap on confirm sends the request again.
+            detailsRequesting = false;
+            Toast.makeText(mContext, "车辆信息获取失败,请点击确认预约重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
